The flipper news request in the typhoon detail screen is fire-and-forget. Each call starts a new network request that nobody can cancel. When the screen asks again, an older request that answers late can overwrite the newer news. The request also keeps running after the presenter is destroyed. Its result is shown even when the response reports failure, and entries without a title still reach the flipper. A missing data list crashes the callback.

The flipper should only ever show the outcome of the latest request, and only from a successful response. Untitled entries should be left out. Pending work should stop when the screen goes away.

Today `requestFlipperNews` builds a request through `RetrofitHolder` and `NewsService`, composes it with `SchedulerTransformers.ioToMainTransformer()` and subscribes an anonymous `ResourceSubscriber`. The `Disposable` that `subscribeWith` returns is thrown away. Nothing in the presenter can cancel the request, not a later call and not `onDestroy`. The other request in this class, `requestTyphoonInfos`, is at least bound to the view with `RxLifecycleUtils.bindView(mRootView)`. The flipper path has no such binding at all.

The consequences follow directly from that. A flipper refresh is the kind of call a screen makes repeatedly, for example on resume or on pull-to-refresh. If call A is slow and call B is fast, B's news is shown first and A's news then replaces it. The screen ends up showing the older data. After destruction, the only thing stopping a late answer from touching the view is the `mRootView!=null` check. That check probably works because the base presenter clears the view in its own teardown. Even so, the network work and the mapping still run for nothing.

The `onNext` body has its own gaps. It never looks at `isSuccess()`, although the typhoon request right below checks exactly that before using data. It calls `list.isEmpty()` on `getData()` directly, so a failed response without data throws inside the callback. The mapping copies the title only when it is non-empty and still adds the item either way. A flipper entry with no title is a blank row. `onError` and `onComplete` are empty.

I want to rework the flipper request into a small owned pipeline. The presenter keeps a reference to the current subscriber in a private field typed `ResourceSubscriber<BaseResponse<List<QjAskNewsBean>>>`. Every call to `requestFlipperNews` first cancels whatever is still pending, then stores the new subscriber. `subscribeWith` returns the subscriber it was given, so the assignment needs no cast. `onDestroy` cancels as well. A private `cancelFlipperRequest` does the disposing and clearing, so both places share one piece of code.

I considered reusing `RxLifecycleUtils.bindView(mRootView)` on the flipper chain, as the typhoon request does. That would stop the request at destruction, but it would not settle the overlap between two live calls, which is the more visible defect. The view stays alive in that case, so both requests stay bound. Holding the subscriber handles both cases with one mechanism. It also uses only what `ResourceSubscriber` already offers, namely `dispose` and `isDisposed`. I also don't want to switch the chain to `ErrorHandleSubscriber`. Error reporting through `mErrorHandler` would start showing failures for a decorative flipper, which this path has never done.

Disposing usually prevents a late `onNext`, because the upstream is cancelled before delivery. I still add an explicit guard: `onNext` returns early when `this` is no longer the stored subscriber. The request is started on the main thread and results arrive on the main thread, so the field is assigned before any result can be delivered. The identity check is therefore reliable and costs nothing. When the subscriber finishes normally, `onError` and `onComplete` call a small release helper. That helper clears the field only if it still points at that subscriber, so a finished request never clears a newer one.

The mapping moves into a private `buildFlipperConfig(List<QjAskNewsBean>)` that returns a `ConfigResponse` or null when there is nothing to show. A null or empty list yields null, which replaces the crash on missing data. Beans that are null or have an empty title are skipped. The title is then always set. The url is still copied only when non-empty, and `type`, `updateTime`, `startTime`, `endTime` and `id` keep coming from `getChannel`, `getReadNum`, `getShareNum`, `getZanNum` and `getId` as before. The result gets `status = 3` and the collected items, as today. If every bean was skipped, the result is null as well. `onNext` then calls `showFlipperNews` only for a successful response with a non-null config and a live view.

Two behaviour differences are deliberate and belong in the task. Untitled entries no longer appear. An unsuccessful response no longer reaches the view, even if it happens to carry data. An empty list still shows nothing, as the current early return does. The `Log.d` line at the top of `onNext` stays exactly where it is and runs before the guard, so every delivered result is still logged.

Take a first example: a successful response with three beans whose titles are "A", "" and "C". Today the flipper receives three items, and the middle one has its title left unset. With the new lines it receives two items, "A" and "C", in the same order. The fields other than the title are copied unchanged.

A second example is timing. The screen calls `requestFlipperNews(5, 10)` and shortly after calls it again with the same arguments. The first answer comes back after the second. Today `showFlipperNews` fires twice and the older data wins. With the new lines, the second call disposes the first subscriber before subscribing. The first request's result is never delivered, and even if it were, the identity check would drop it. The view gets exactly one update, from the second request.

Callers are unaffected in signature. `requestFlipperNews(int, int)` and `requestTyphoonInfos()` keep their forms. The public fields `mErrorHandler`, `mAppManager`, `mImageLoader` and `mApplication` stay public, so the members injector still assigns them, and the factory's two-argument constructor call is untouched. The new field and helpers are private. `requestTyphoonInfos` stays as it is, since it already has lifecycle binding and a success check.

A test should pin down a few things, using a fake `NewsService` whose emissions can be controlled. Two overlapping calls must produce a single `showFlipperNews`, carrying the second response. `onDestroy` with a pending request must lead to no view call. A response with `isSuccess()` false must not reach the view. A null data list must neither crash nor call the view. Untitled beans must be filtered while the remaining items keep their order and fields. A list with only untitled beans must produce no view call.

@@ -40,6 +40,7 @@
     public AppActivityManager mAppManager;
     public ImageLoader3 mImageLoader;
     public Application mApplication;
+    private ResourceSubscriber<BaseResponse<List<QjAskNewsBean>>> mFlipperSubscriber;
 
     public QjTyphoonDetailPresenter(TyphoonService model, WeatherNewsView rootView) {
         super(model, rootView);
@@ -52,49 +53,47 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        cancelFlipperRequest();
+    }
+
+    private void cancelFlipperRequest() {
+        if (mFlipperSubscriber != null) {
+            if (!mFlipperSubscriber.isDisposed()) {
+                mFlipperSubscriber.dispose();
+            }
+            mFlipperSubscriber = null;
+        }
     }
 
     public void requestFlipperNews(int categoryId, int num) {
-        RetrofitHolder.getInstance().getRetrofit().create(NewsService.class)
+        cancelFlipperRequest();
+        mFlipperSubscriber = RetrofitHolder.getInstance().getRetrofit().create(NewsService.class)
                 .getNewsList("",1,categoryId, num)
                 .compose(SchedulerTransformers.ioToMainTransformer())
                 .subscribeWith(new ResourceSubscriber<BaseResponse<List<QjAskNewsBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<QjAskNewsBean>> mListBaseResponse) {
                         Log.d(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
-                        ConfigResponse configResponse = new ConfigResponse();
-                        List<QjAskNewsBean> list = mListBaseResponse.getData();
-                        List<ConfigResponse.Item> dates = new ArrayList<>();
-                        if (list.isEmpty()){
+                        if (this != mFlipperSubscriber) {
                             return;
                         }
-                        configResponse.status = 3;
-                        for (QjAskNewsBean bean :
-                                list) {
-                            ConfigResponse.Item item = new ConfigResponse.Item();
-                            if (!TextUtils.isEmpty(bean.getTitle())) item.title = bean.getTitle();
-                            if (!TextUtils.isEmpty(bean.getUrl())) item.url = bean.getUrl();
-                            item.type = bean.getChannel();
-                            item.updateTime = bean.getReadNum();
-                            item.startTime = bean.getShareNum();
-                            item.endTime = bean.getZanNum();
-                            item.id = bean.getId();
-                            dates.add(item);
+                        if (!mListBaseResponse.isSuccess()) {
+                            return;
                         }
-                        configResponse.items = dates;
-                        if(mRootView!=null) {
+                        ConfigResponse configResponse = buildFlipperConfig(mListBaseResponse.getData());
+                        if (configResponse != null && mRootView != null) {
                             mRootView.showFlipperNews(configResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        releaseFlipperSubscriber(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseFlipperSubscriber(this);
                     }
                 });
     }
@@ -116,4 +115,39 @@
                     }
                 });
     }
+
+    private void releaseFlipperSubscriber(ResourceSubscriber<?> subscriber) {
+        if (mFlipperSubscriber == subscriber) {
+            mFlipperSubscriber = null;
+        }
+    }
+
+    private ConfigResponse buildFlipperConfig(List<QjAskNewsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<ConfigResponse.Item> dates = new ArrayList<>();
+        for (QjAskNewsBean bean :
+                list) {
+            if (bean == null || TextUtils.isEmpty(bean.getTitle())) {
+                continue;
+            }
+            ConfigResponse.Item item = new ConfigResponse.Item();
+            item.title = bean.getTitle();
+            if (!TextUtils.isEmpty(bean.getUrl())) item.url = bean.getUrl();
+            item.type = bean.getChannel();
+            item.updateTime = bean.getReadNum();
+            item.startTime = bean.getShareNum();
+            item.endTime = bean.getZanNum();
+            item.id = bean.getId();
+            dates.add(item);
+        }
+        if (dates.isEmpty()) {
+            return null;
+        }
+        ConfigResponse configResponse = new ConfigResponse();
+        configResponse.status = 3;
+        configResponse.items = dates;
+        return configResponse;
+    }
 }
